Product keeps its price and the quantity being bought as text, so every screen that totals an order has to parse both itself. A blank or malformed value then throws. Product should give the line amount directly and treat unusable values as zero.

The class stores `price` (from `o_money`) and `exBuyNumbers` as plain strings. `exBuyNumbers` starts as "0" and is changed only through its setter. Order totals are built elsewhere by parsing these strings: the order screen does `Double.parseDouble(p.getPrice()) * Integer.parseInt(p.getExBuyNumbers())`. The buy count is set straight from an input field's text, so an empty field or a stray character reaches `Integer.parseInt` and throws `NumberFormatException`. A product whose server record has no `o_money` throws a `NullPointerException` from `parseDouble`. The knowledge of how to turn these two fields into money belongs with the bean that owns them.

I am adding a public `getBuyAmount()` that returns price times buy count as a double. It is backed by a small private static `parseAmount` helper placed after `setBarCod`. The helper returns 0 for null and for text that `Double.parseDouble` rejects, and trims before parsing. I prefer a computed getter over a stored total field. A stored total would go stale every time `setPrice` or `setExBuyNumbers` runs, and Gson would need to know whether to skip it. A getter needs no serialization annotation. Because it is a method rather than a field, Gson ignores it, so the JSON mapping and `Serializable` form stay as they are. Existing getters and setters keep returning exactly the same strings.

Some examples. With price "12.5" and buy count "3", the new method gives 37.5. A fresh product with the default "0" gives 0. A buy count of "" gives 0, where the caller's current `Integer.parseInt` throws. A null price also gives 0. The count is parsed as a double, so "1.5" yields 1.5 times the price instead of failing. Text such as "NaN" or "Infinity" is accepted by `parseDouble` and would pass through, which seems acceptable for now.

A test should pin these cases: the normal product, the default "0", the blank count, the null price and leading or trailing spaces such as " 2 ". Migrating the order screen to the new method is a separate step.

@@ -218,6 +218,16 @@
 		this.exBuyNumbers = exBuyNumbers;
 	}
 
+	/**
+	 * Price times the number being bought, for order totals. A missing or non-numeric price or
+	 * buy count counts as 0, so the result is 0 rather than an exception.
+	 * 
+	 * @return price multiplied by exBuyNumbers
+	 */
+	public double getBuyAmount() {
+		return parseAmount(price) * parseAmount(exBuyNumbers);
+	}
+
 	public String getBrand() {
 		return brand;
 	}
@@ -292,5 +302,16 @@
 		this.barCod = barCod;
 	}
 
+	private static double parseAmount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		try {
+			return Double.parseDouble(value.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	
 }
